MenuIdMapper spells out every pairing of identifier string and MenuId twice, once in toMenuId and once in toString, and nothing but a comment keeps the two lists in step. If someone extends only one of them, the mapper still compiles, yet the identifier silently turns into UNKNOWN in one direction or "Unknown" in the other. Each pairing should be written down in one place, and both directions should follow from it. Every string and MenuId handled today must keep its current result, unmatched input included, and neither method may start throwing. The comments should describe the new arrangement.

The mapper translates in two directions, and each direction has its own when expression. toMenuId has forty-three branches from a string constant to a MenuId, and toString has the same pairs turned around. The header comment says that both methods list the same identifiers, and the promise of an unchanged round trip rests on that. The promise holds today, but only because somebody typed both lists carefully.

The compiler cannot help here, because both expressions end in an else branch. If a new identifier gets a branch in toMenuId but not in toString, the string is read correctly and then written out as "Unknown". The comment above the MY_PROFILE branch warns about exactly this. In the opposite case the MenuId is written correctly, but its string is read back as UNKNOWN. Neither mistake produces a compile error or an exception, so it would probably surface only as a menu entry that is not recognised.

The cause is the duplication itself, so I want one list and a second direction computed from it. A stronger comment would leave the same trap in place. A test that compares both lists would detect a mismatch, but every new identifier would still need two branches.

I keep the when in toString as the single list and derive toMenuId from it. MenuId is an enum, so all possible inputs of toString can be enumerated with enumValues from the standard library. The inputs of toMenuId are arbitrary strings, and those cannot be enumerated. That makes toString the natural source: I can ask it about every MenuId and store the answers in a map keyed by string.

The obvious alternative is a table of pairs in the companion object, with both methods reading from it. It would also remove the duplication, but it would mean rewriting toString and its working branches as well, for no further gain. Deriving the map leaves the branches of toString as they are, so the direction that serves as the source carries very little risk.

The one thing that needs care is the fallback. toString answers "Unknown" for UNKNOWN and for any other MenuId without a branch. If those answers went into the map, the key "Unknown" would point at whichever such MenuId is declared last, and toMenuId("Unknown") could return an unlisted value instead of UNKNOWN. I therefore filter out every MenuId whose string is the fallback text before building the map. The fallback text then matters in two places, so it becomes a constant, UNKNOWN_MENU_ID, used by both the else branch and the filter.

With that filter, toMenuId becomes a map lookup followed by an elvis operator that yields MenuId.UNKNOWN. A Kotlin Map with String keys compares by equality, just as the when with a subject does, so matching stays exact and case-sensitive. Nothing trims or normalises the input. A missing key gives null rather than an exception, so the method still never throws for unmatched input.

Take "Home Menu" first. Under the present lines it equals ANDROID_HOME_MENU_ID, the first branch, and gives HOME_MENU. Under the new lines, toString(HOME_MENU) has supplied the key "Home Menu" while the map was being built, so the lookup gives HOME_MENU again. For "Home Menu " with a trailing space, the present code falls through every branch to UNKNOWN. The new code finds no such key, so the result is UNKNOWN there too.

The second example is the fallback text. Today toMenuId("Unknown") reaches the else branch, because no identifier constant has that value. In the new version the filter keeps "Unknown" out of the map, the lookup gives null, and the result is still UNKNOWN. In the other direction, toString(MenuId.UNKNOWN) reaches the else branch in both versions and returns the same seven-letter text.

The map belongs in the companion object rather than in each instance. The dependency injection module registers MenuIdMapper with a factory, so a new mapper can be created whenever one is requested, and a map per instance would be rebuilt each time. In the companion it is built once, is read-only afterwards, and is shared by all instances. Instances still hold no state of their own, but the class comment should now say where the shared lookup lives. MenusEntityMapper calls toMenuId with menuEntity.key, and that call stays valid because the signature does not change.

toString is an instance method, so the companion needs a mapper to call it on. I create one MenuIdMapper inside the initialiser of the map. This happens while the class is still being initialised, which is safe here for two reasons. The constructor does nothing, and toString reads only const val strings, which are compiled in as literals. It never touches the map that is being built. Calling toMenuId from that initialiser would be wrong, and the initialiser has no reason to do so.

Duplicate strings deserve a mention. The present comment says that reusing a value for a second MenuId would make toMenuId return the result of the earlier branch. With associateBy the later element wins, so the result would be whichever of the two is declared last in MenuId. This makes no difference to current input, because the identifier strings are distinct, but the comment would become false and has to be rewritten. I do not add a runtime check for duplicates, since a failure during class initialisation would break the promise that neither method throws.

Several other comments also describe the old arrangement. The header speaks of two lists, the toMenuId comment mentions missing every branch, and the toString comment explains that FAVORITES and MLS_SEARCH are swapped relative to the other list. That last remark loses its meaning once the other list is gone. The advice on adding an identifier moves to toString, where the work now happens: one constant and one branch. The constant for the fallback text also needs a warning that no identifier may use it, because the filter would drop that identifier.

A test should pin the string side with literal pairs rather than values taken from the mapper, since a round trip alone now agrees almost by construction. "Home Menu" giving HOME_MENU and "Consumer Profile" giving MY_PROFILE are good samples, and ideally all forty-three pairs are covered. It should also check that "home menu", "Home Menu ", the empty string and "Unknown" all give UNKNOWN. Finally, a loop over every MenuId could assert that the strings other than "Unknown" are distinct, which guards the one assumption the map still depends on.

@@ -1,85 +1,42 @@
 /*
  * Translates between menu identifier strings and MenuId values in both directions, using one
- * private string constant per identifier. toMenuId and toString list the same identifiers, so a
- * matched string read by toMenuId and written back by toString comes out unchanged, and each
- * listed MenuId survives the opposite trip. Neither method throws: unmatched input falls to
- * UNKNOWN on one side and to the literal "Unknown" on the other.
+ * private string constant per identifier. Only toString lists the pairs; toMenuId reads a lookup
+ * derived from that list, so the two directions cannot disagree about an identifier. A matched
+ * string read by toMenuId and written back by toString comes out unchanged, and each listed
+ * MenuId survives the opposite trip, as long as the constants stay distinct. Neither method
+ * throws: unmatched input falls to UNKNOWN on one side and to the literal "Unknown" on the other.
  */
 package com.quanelor.datasource.remote.menu.mapper
 
 import com.quanelor.data.menu.MenuId
 
 /**
- * Holds no state, so one instance can be shared and both methods called in any order.
+ * Instances hold no state of their own. The lookup behind toMenuId belongs to the companion
+ * object and never changes once built, so one instance can be shared and both methods called in
+ * any order.
  */
 class MenuIdMapper {
 
     /**
      * Finds the MenuId by exact, case-sensitive string equality against each constant, so trailing
-     * spaces or different casing miss every branch. For example, "Home Menu" gives HOME_MENU, but
+     * spaces or different casing find no entry. For example, "Home Menu" gives HOME_MENU, but
      * "home menu", "Home Menu " and the empty string all give UNKNOWN.
      */
     fun toMenuId(stringMenuId: String): MenuId {
-        // Branch order carries no meaning as long as each constant string is distinct.
-        return when (stringMenuId) {
-            ANDROID_HOME_MENU_ID -> MenuId.HOME_MENU
-            ANDROID_MAP_SEARCH_MENU_ID -> MenuId.MAP_SEARCH
-            ANDROID_ADVANCED_SEARCH_MENU_ID -> MenuId.ADVANCED_SEARCH
-            ANDROID_SAVED_SEARCH_MENU_ID -> MenuId.SAVED_SEARCH
-            ANDROID_MLS_SEARCH_MENU_ID -> MenuId.MLS_SEARCH
-            ANDROID_FAVORITES_MENU_ID -> MenuId.FAVORITES
-            ANDROID_INSTAVIEW_MENU_ID -> MenuId.INSTAVIEW
-            ANDROID_HOT_SHEET_MENU_ID -> MenuId.HOT_SHEET
-            ANDROID_MY_LISTINGS_MENU_ID -> MenuId.MY_LISTINGS
-            ANDROID_CONTACT_LEAD_MENU_ID -> MenuId.CONTACT_LEAD
-            ANDROID_CONTACT_MENU_ID -> MenuId.CONTACT
-            ANDROID_LEAD_MENU_ID -> MenuId.LEAD
-            ANDROID_MORE_MENU_ID -> MenuId.MORE
-            ANDROID_BRAND_AND_SHARE_MENU_ID -> MenuId.BRAND_AND_SHARE
-            ANDROID_CALCULATOR_MENU_ID -> MenuId.CALCULATOR
-            ANDROID_SETTINGS_MENU_ID -> MenuId.SETTINGS
-            ANDROID_GENERAL_SETTINGS_MENU_ID -> MenuId.GENERAL_SETTINGS
-            ANDROID_COMPARABLE_SETTINGS_MENU_ID -> MenuId.COMPARABLE_SETTINGS
-            ANDROID_PUSH_NOTIF_SETTINGS_MENU_ID -> MenuId.PUSH_NOTIF_SETTINGS
-            ANDROID_SUPPORT_MENU_ID -> MenuId.SUPPORT
-            ANDROID_MATRIX_INTEGRATIONS_MENU_ID -> MenuId.MATRIX_INTEGRATIONS
-            ANDROID_FIND_MEMBERS_MENU_ID -> MenuId.FIND_MEMBERS
-            ANDROID_FACEBOOK_PUBLISHING_TOOL_MENU_ID -> MenuId.FACEBOOK_PUBLISHING_TOOL
-            ANDROID_FOLLOW_MENU_ID -> MenuId.FOLLOW
-            ANDROID_DISCOVER_MENU_ID -> MenuId.DISCOVER
-            ANDROID_FEEDBACK_MENU_ID -> MenuId.FEEDBACK
-            ANDROID_HELP_CENTER_MENU_ID -> MenuId.HELP_CENTER
-            ANDROID_PRIVACY_POLICY_MENU_ID -> MenuId.PRIVACY_POLICY
-            ANDROID_LOGOUT_MENU_ID -> MenuId.LOGOUT
-            ANDROID_MY_AGENT_MENU_ID -> MenuId.MY_AGENT
-            ANDROID_RESET_AGENT_CODE_MENU_ID -> MenuId.RESET_AGENT_CODE
-            ANDROID_ENTER_AGENT_CODE_MENU_ID -> MenuId.ENTER_AGENT_CODE
-            ANDROID_UNLOCK_MORE_FEATURES_MENU_ID -> MenuId.UNLOCK_MORE_FEATURES
-            ANDROID_TIPS_AND_FACTS_MENU_ID -> MenuId.TIPS_AND_FACTS
-            ANDROID_TERMS_AND_CONDITIONS_MENU_ID -> MenuId.TERMS_CONDITIONS
-            ANDROID_CONSUMER_LOGIN_MENU_ID -> MenuId.CONSUMER_LOGIN
-            ANDROID_MESSAGES_MENU_ID -> MenuId.MESSAGES
-            ANDROID_MESSAGES_CONVERSATION_MENU_ID -> MenuId.MESSAGES_CONVERSATION
-            ANDROID_FIND_BROKER_MENU_ID -> MenuId.FIND_BROKER
-            ANDROID_LANGUAGE_MENU_ID -> MenuId.LANGUAGE
-            ANDROID_CREATE_LISTING_MENU_ID -> MenuId.CREATE_LISTING
-            ANDROID_PRIVACY_SETTINGS_MENU_ID -> MenuId.PRIVACY_SETTINGS
-            // An identifier added here also needs a constant in the companion object and a
-            // matching branch in toString, or it will be written out as "Unknown".
-            ANDROID_MY_PROFILE_MENU_ID -> MenuId.MY_PROFILE
-
-            else -> MenuId.UNKNOWN
-        }
+        // Every string missing from the lookup, "Unknown" included, is treated alike.
+        return MENU_IDS_BY_STRING[stringMenuId] ?: MenuId.UNKNOWN
     }
 
     /**
-     * Inverse of toMenuId: returns the constant string for a listed MenuId. Every MenuId not
-     * listed, UNKNOWN included, becomes "Unknown", and feeding "Unknown" back into toMenuId yields
-     * UNKNOWN because no constant equals it.
+     * Returns the constant string for a listed MenuId, and is the only place where the pairs are
+     * listed: toMenuId is derived from it. Every MenuId not listed, UNKNOWN included, becomes
+     * "Unknown", and feeding "Unknown" back into toMenuId yields UNKNOWN because the lookup leaves
+     * that text out.
      */
     fun toString(menuId: MenuId): String {
-        // The branches follow toMenuId's list except that FAVORITES and MLS_SEARCH swap places,
-        // which changes nothing since each MenuId matches only one branch.
+        // Branch order carries no meaning, since each MenuId matches only one branch. A new
+        // identifier needs a constant in the companion object and a branch here; toMenuId then
+        // recognises it without further changes.
         return when (menuId) {
             MenuId.HOME_MENU -> ANDROID_HOME_MENU_ID
             MenuId.MAP_SEARCH -> ANDROID_MAP_SEARCH_MENU_ID
@@ -128,15 +85,22 @@
             // deriving them.
             MenuId.MY_PROFILE -> ANDROID_MY_PROFILE_MENU_ID
 
-            else -> "Unknown"
+            // Also marks a MenuId as unlisted: the lookup behind toMenuId skips what lands here.
+            else -> UNKNOWN_MENU_ID
         }
     }
 
     /**
-     * Holds the exact identifier strings; being private, they are reachable from outside only
-     * through the two mapping methods.
+     * Holds the exact identifier strings and the lookup derived from them; being private, they are
+     * reachable from outside only through the two mapping methods.
      */
     companion object {
+        /**
+         * Written for every MenuId that has no identifier string. No identifier may use this text,
+         * because the lookup would then leave it out.
+         */
+        private const val UNKNOWN_MENU_ID = "Unknown"
+
         private const val ANDROID_HOME_MENU_ID = "Home Menu"
         /**
          * Several values contain spaces, brackets and parentheses; matching compares every
@@ -217,9 +181,20 @@
             "Privacy Settings"
         /**
          * Each value must stay unique in this companion object; reusing one for a second MenuId
-         * would make toMenuId return only the earlier branch's result.
+         * would make toMenuId return only whichever of the two is declared last in MenuId.
          */
         private const val ANDROID_MY_PROFILE_MENU_ID =
             "Consumer Profile"
+
+        /**
+         * Maps each identifier string back to its MenuId by asking toString about every MenuId, so
+         * a pair is never written down twice. Values that toString does not list come out as
+         * "Unknown" and are skipped. The map is built once and shared by all instances.
+         */
+        private val MENU_IDS_BY_STRING: Map<String, MenuId> = MenuIdMapper().let { mapper ->
+            enumValues<MenuId>()
+                .filter { menuId -> mapper.toString(menuId) != UNKNOWN_MENU_ID }
+                .associateBy { menuId -> mapper.toString(menuId) }
+        }
     }
 }
